The banner refresh for event 12 is a long inline block in the middle of the dispatch switch. It repeats the banner cast and locking that event 13 already keeps in a helper. It also has a real gap. The in-progress flag on the banner's OooOOo is set before o00OOO0O runs, but it is only cleared after a normal return or a caught RemoteException. Any unchecked exception or error from that call leaves the flag set for good.

Rework the banner handling so both banner events read as short dispatches. A refresh must always clear that flag, while every other result stays as it is today.

OooOO0o is a switch on the event type chosen at construction. Most cases are one line: cast the target to the listener type that case expects and call one method on it. Cases 12 and 13 differ. Both cast the target through oO0OooO to oOOooo, lock the banner, and branch on banner.OooOOO.OooO0o0(). Case 13 already does this in the private helper OooO00o. Case 12 does it inline, about forty lines deep inside the switch, nested three levels.

The inline block does four things. It reads the current size from banner.OooOOo.OooO0O0 and the loaded ad from banner.OooOo0. It passes o00OOO0 either a size built by Oooo0o_2.OooOOO0 from the loaded ad's OooO0oO, or the current size. Then it sets OooOOOo on the banner's OooOOo, calls o00OOO0O with state.OooO00o, logs a caught RemoteException, and finally clears the flag with banner.OooOOo.OooOOOo = false. When OooO0o0 is false it does none of this. It hands refresher.OooOo0O.OooO00o() to refresher.OooOo00.o000O00O instead.

The real weakness is in the clearing. The existing comment says OooOOOo is cleared once the call returns or a RemoteException is caught, and that is exactly all the code guarantees. The clearing line is an ordinary statement after the try/catch, so it is skipped whenever o00OOO0O ends with anything the catch does not match. A runtime exception or an error leaves the flag true. The exception propagates out of the synchronized block and releases the lock. Any later code that reads OooOOOo, probably to tell whether a refresh is under way, sees a refresh that never ends. The comment's promise that the flag is true only around the call is then false.

The second problem is shape. The switch is otherwise a flat table of one-line dispatches, and case 12 buries that table. The cast through oO0OooO to oOOooo is written twice, once inline and once in OooO00o. The refresh step itself, with its flag handling, has no name. A reader checking what the flag promises has to dig it out of the middle of the dispatch.

I want case 12 to read like case 13: one call and a return. The banner work moves into helpers placed after OooOO0o. bannerOf holds the shared cast, and OooO00o uses it too. refreshOrDefer holds the lock and the OooO0o0 branch. usesLoadedAdSize holds the size condition. refresh holds the flag and the o00OOO0O call. In refresh, the clearing moves into a finally block, so it runs on a normal return, after the RemoteException log, and when anything else propagates.

One alternative is to add a second catch for RuntimeException that clears the flag and rethrows. That still misses errors and puts the clearing in two places. finally is the direct way to say the flag must not outlive the call.

I am also not swallowing the unchecked exception. Today it propagates to whoever runs the event, and that stays so. Only the flag's state afterwards changes.

For the size choice, I keep the conditional expression in one piece at the o00OOO0 call and move only its condition into usesLoadedAdSize. The condition is still loadedAd non-null, loadedAd.OooO0oO() non-null, and banner.OooOOo.OooOOo0 set, with the same short-circuit order. The current size is still read into a local before the condition is checked, as today. Keeping both branches of the conditional in the same expression keeps its result type exactly what o00OOO0 receives now. Making a helper return the size would tie the result to a declared type I would have to pick.

Several details must survive the move exactly. The clearing still goes through banner.OooOOo rather than the state local, as today. So if o00OOO0O probably swaps in a new OooOOo, the flag cleared is still the one the present code would clear. The if (false) throw of a null RemoteException stays in the try. The catch of a checked RemoteException probably depends on it to compile if o00OOO0O does not declare that exception. The log text "Failed to refresh the banner ad." stays character for character.

The new helpers other than refreshOrDefer are static. usesLoadedAdSize and refresh run only from refreshOrDefer, inside synchronized (banner), so all the work still happens under the banner's lock. Nothing moves outside the lock. The else branch moves unchanged, with its comment. The comment about synchronizing on the banner moves onto refreshOrDefer, where the lock now is.

Take a banner where OooO0o0 is true, OooOo0 holds an ad whose OooO0oO is non-null, and OooOOo0 is true. Today the size is built by Oooo0o_2.OooOOO0 from banner.OooOOO0 and a one-element list holding that OooO0oO value. The flag goes true, o00OOO0O runs with state.OooO00o, and the flag goes false. After the change the sequence is identical.

Now take the same banner where o00OOO0O throws an IllegalStateException. Today the exception leaves OooOO0o with banner.OooOOo.OooOOOo still true. After the change the same exception leaves OooOO0o, but the flag is false. If o00OOO0O throws a RemoteException, both versions log the message, clear the flag and return normally.

Callers build events with plain integers, such as 12 and 13 from WeakRunnable, the overlay events 8 to 11, and 29, which lands in the default. None of them change. OooOOO0 keeps its name and meaning, and every case other than 12 is untouched. Case 13 still calls OooO00o, which keeps its name. Its cast now goes through bannerOf, which throws the same ClassCastException for a wrong target. The header comment and the dispatch comment gain a sentence each, saying the banner cases go through helpers and that a refresh always clears the flag. The comment in refresh about when OooOOOo is cleared is rewritten to match the finally block.

A test should pin down the flag after a refresh whose o00OOO0O throws an unchecked exception. The flag must be false and the exception must still reach the caller. The same check should cover a RemoteException, where the flag is false and nothing propagates. For the size choice, the test should cover each of the three conditions failing in turn, so that o00OOO0 gets the current OooOOo.OooO0O0 size each time. With OooO0o0 false, it should confirm that o000O00O receives OooOo0O.OooO00o() and that neither the flag nor o00OOO0 is touched.

@@ -3,7 +3,8 @@
  * different notifications. OooOO0o casts the target to the type that case expects and calls one
  * method on it; a target of another type throws ClassCastException. Cases 12 and 13 work directly
  * on a banner (oOOooo) instead, locking it and branching on whether banner.OooOOO.OooO0o0() is
- * true.
+ * true. Each banner case goes through its own helper, and a refresh in case 12 always clears the
+ * banner's OooOOo.OooOOOo flag again, even when o00OOO0O ends in an unchecked exception.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,7 +29,7 @@
      * OooO0o0 reports true, and OooO0O0 otherwise.
      */
     private final void OooO00o(Object target) {
-        oOOooo banner = (oOOooo) (oO0OooO) target;
+        oOOooo banner = bannerOf(target);
         synchronized (banner) {
             if (banner.OooOOO.OooO0o0()) {
                 banner.OooOOO.OooO0OO();
@@ -38,7 +39,8 @@
         }
     }
 
-    // Invokes the callback selected by the type on the given listener.
+    // Invokes the callback selected by the type on the given listener. Cases 12 and 13 are
+    // delegated to the banner helpers, which lock the banner themselves.
     @Override
     public final void OooOO0o(Object target) {
         switch (OooOOO0) {
@@ -79,45 +81,8 @@
                 ((ads.overlay.OooO0oO) target).o00O0OoO();
                 return;
             case 12:
-                {
-                    // Synchronizing on the banner keeps the OooO0o0 check and the steps that
-                    // follow from interleaving with other code that locks the same banner.
-                    oOOooo banner = (oOOooo) (oO0OooO) target;
-                    synchronized (banner) {
-                        if (banner.OooOOO.OooO0o0()) {
-                            o00O0OOo.o0000O_2 size = banner.OooOOo.OooO0O0;
-                            oO00o0OO loadedAd = banner.OooOo0;
-                            // Uses a size built from the loaded ad's OooO0oO only when an ad is
-                            // loaded, that value is non-null and OooOOo.OooOOo0 is set. Otherwise
-                            // it keeps the current size from OooOOo.OooO0O0.
-                            banner.o00OOO0(loadedAd != null && loadedAd.OooO0oO() != null && banner.OooOOo.OooOOo0
-                                    ? Oooo0o_2.OooOOO0(banner.OooOOO0, Collections.singletonList(banner.OooOo0.OooO0oO()))
-                                    : size);
-                            oOooO0oO state = banner.OooOOo;
-                            // OooOOOo is true only around the o00OOO0O call and is cleared once
-                            // that call returns or a RemoteException is caught.
-                            state.OooOOOo = true;
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                banner.o00OOO0O(state.OooO00o);
-                            } catch (RemoteException e) {
-                                // A RemoteException is only logged, and the flag is still cleared
-                                // below.
-                                app.ads.support.OooO_2.OooO0oO("Failed to refresh the banner ad.");
-                            }
-                            banner.OooOOo.OooOOOo = false;
-                        } else {
-                            // When OooO0o0 is false, the banner is not refreshed. Instead, the
-                            // value from refresher.OooOo0O.OooO00o() is passed to
-                            // refresher.OooOo00.o000O00O.
-                            oOoo00OO refresher = banner.OooOOO;
-                            refresher.OooOo00.o000O00O(refresher.OooOo0O.OooO00o());
-                        }
-                    }
-                    return;
-                }
+                refreshOrDefer(target);
+                return;
             case 13:
                 OooO00o(target);
                 return;
@@ -172,4 +137,66 @@
                 return;
         }
     }
+
+    /**
+     * Casts the target to the banner that cases 12 and 13 work on. A target of another type
+     * throws ClassCastException, as in every other case.
+     */
+    private static oOOooo bannerOf(Object target) {
+        return (oOOooo) (oO0OooO) target;
+    }
+
+    /**
+     * Used by case 12. Synchronizing on the banner keeps the OooO0o0 check and the steps that
+     * follow from interleaving with other code that locks the same banner.
+     */
+    private final void refreshOrDefer(Object target) {
+        oOOooo banner = bannerOf(target);
+        synchronized (banner) {
+            if (banner.OooOOO.OooO0o0()) {
+                o00O0OOo.o0000O_2 size = banner.OooOOo.OooO0O0;
+                banner.o00OOO0(usesLoadedAdSize(banner)
+                        ? Oooo0o_2.OooOOO0(banner.OooOOO0, Collections.singletonList(banner.OooOo0.OooO0oO()))
+                        : size);
+                refresh(banner);
+            } else {
+                // When OooO0o0 is false, the banner is not refreshed. Instead, the
+                // value from refresher.OooOo0O.OooO00o() is passed to
+                // refresher.OooOo00.o000O00O.
+                oOoo00OO refresher = banner.OooOOO;
+                refresher.OooOo00.o000O00O(refresher.OooOo0O.OooO00o());
+            }
+        }
+    }
+
+    /**
+     * A size built from the loaded ad's OooO0oO is used only when an ad is loaded, that value is
+     * non-null and OooOOo.OooOOo0 is set. Otherwise the current size from OooOOo.OooO0O0 is kept.
+     * Called with the banner's lock held.
+     */
+    private static boolean usesLoadedAdSize(oOOooo banner) {
+        oO00o0OO loadedAd = banner.OooOo0;
+        return loadedAd != null && loadedAd.OooO0oO() != null && banner.OooOOo.OooOOo0;
+    }
+
+    /**
+     * Refreshes the banner with the lock held. OooOOOo is true only around the o00OOO0O call and
+     * is cleared however that call ends: on return, after a logged RemoteException, or when an
+     * unchecked exception or error propagates to the caller.
+     */
+    private static void refresh(oOOooo banner) {
+        oOooO0oO state = banner.OooOOo;
+        state.OooOOOo = true;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            banner.o00OOO0O(state.OooO00o);
+        } catch (RemoteException e) {
+            // A RemoteException is only logged, and the flag is still cleared below.
+            app.ads.support.OooO_2.OooO0oO("Failed to refresh the banner ad.");
+        } finally {
+            banner.OooOOo.OooOOOo = false;
+        }
+    }
 }
